The key handling of the single-line text editor is harder to follow than what it does. The blink reset and repaint request are repeated in several branches and again at the end, a flag carries the return value through the method, and the '#' case branch can never run because '#' is already taken as a typed character. The blink timer and the text and cursor drawing repeat themselves in a smaller way. Please simplify this so the next key can be added safely. Typed text, cursor movement, focus changes, return values, listener events and drawing must stay as they are; only redundant repaint requests may disappear.

The key handler mixes three jobs: deciding what a key means, changing the text or cursor, and making the cursor visible again with a repaint. The third job is where the repetition sits. The insert, left and right branches each reset the blink and invalidate, then set changed to true, and the tail of the method does the same reset and invalidate whenever changed is true. A left press therefore runs the pair twice for one cursor step.

The duplication is not a visible fault, but it misleads. Someone adding a key has to work out whether the branch should do the reset itself, set the flag, or both. The branches for DOWN and UP only set the flag, so the existing code gives two different answers. The rule is really simple: every consumed key shows the cursor and returns true, every other key returns false.

I want the method to state that rule directly. Each consuming branch does its one action and falls through to a single tail that shows the cursor and returns true. Everything else lands in a final else that returns false. That makes the changed flag unnecessary, since being past the chain already means the key was consumed.

The confirm key needs care, because it does something and still counts as unhandled. Today it fires event 0 at the listener and leaves changed false, so the tail is skipped and the method returns false. In the new shape the test for FIRE or keyCodeSelect sits inside the final else, ahead of the return false. The listener still gets its event, the caller still sees false, and the cursor blink is still left alone. I keep a comment there, because returning false after acting looks like a slip otherwise.

The '#' branch is dead by its position. The first condition accepts every code from 33 to 126, and '#' is 35, so pressing it is always taken as a typed character and never reaches the case toggle further down. If the branch did run it would loop over buttons, which is declared without a value. Moving it earlier to bring it to life would stop users typing '#', which is a change of behaviour and not a tidy-up. I drop the branch, and with it the upperCase and buttons fields that serve only that toggle; both are private, so no other class can depend on them.

For the shared step I fold the repaint request into the method that resets the blink and call it showCursor. In every place the two calls appear together, so keeping them apart only offers a chance to forget one. The old name describes half of the effect, while the new one says what the user sees. Its timestamp and visibility assignments stay as they are, with invalidate after them.

I also considered letting each branch call showCursor for itself and return true on the spot. That removes the flag too, but it scatters the same two statements over six branches and brings back the question of who is responsible. One tail is shorter and harder to get wrong. The cost is that backspace, which is public and must refresh on its own when called directly, still triggers the step once itself and once through the tail when it comes from a key. That repeat exists today and does no harm, so I leave it rather than split backspace in two.

The insertion and the cursor steps move into small private methods beside backspace, so the key handler only chooses between actions. Insertion keeps its test that the length is below maxLength. The left and right steps each hold one half of the same clamp, one guarding 0 and the other the text length; a single moveCursor can hold both halves. As long as the cursor is already within that range, clamping the requested position gives the same answer as refusing the step.

Take the text "ab" with cursor 2 and maxLength 3. Pressing 'c', code 99, currently inserts it, moves the cursor to 3, resets and invalidates in the branch, sets changed, then resets and invalidates again before returning true. Under the new code the text is again "abc" with cursor 3 and the result is true, with one reset and one invalidate. Pressing 'd' next finds length 3, which is not below 3: the text stays "abc" and the key is still consumed, now as before, with the cursor shown by the tail.

At the edges, a left press with cursor 0 currently skips the decrement but still shows the cursor and returns true. The new call asks for position -1, which clamps to 0, and the tail does the rest. A right press at cursor 3 in "abc" asks for 4 and gets 3. With empty text both requests clamp to 0. Initial text longer than maxLength is unaffected as well, because the clamp uses the text length and not the limit.

The timer handler has a switch with a single case, a local t that is never read, and separate clock readings for the comparison and the stored time. An if on type 7 with one reading called now says the same. The comparison stays strict, so a tick in the same millisecond as the last reset does not flip the cursor. The stored time is now exactly the value that was compared, which can differ from today only by whatever the clock advances between two adjacent calls. The forwarding to the listener stays outside the condition, so all timer types still go through.

In paint the offset of 2 pixels is written out for the text and again for the cursor line, whose lower end hides it as r.top+1 plus the font height. Naming the text origin once ties the two together. For r.top 40 and a font height of 16, the line now runs from 42 to 57; with textTop at 42, textTop plus 16 minus 1 is also 57. The horizontal position is still the origin plus the width of the text before the cursor, so no pixel moves.

What a caller can observe is then narrow. Inserting a character or pressing left or right asks for one repaint instead of two. I expect invalidate merely marks the widget for repainting, so this should not matter, but that method is inherited and its body is worth a quick look. TextEditMidlet constructs the editor with a limit of 20, sets itself as listener and reads getText, and none of those calls changes.

There is already a test that expects "adb" from the focused editor, which should keep passing untouched. Beyond that, useful tests would pin the parts where a restructuring could slip: '#' is inserted as text and returns true, a printable key on full text returns true without altering it, left at 0 and right at the end return true, a release returns false, and the confirm key returns false while the listener receives event 0. Together those cover each way out of the key handler.

@@ -62,17 +62,16 @@
      */
     public void onTimer(Event e)
     {
-		switch (e.getType())
+		if (e.getType() == 7)
 		{
-			case 7 :
-				// toggles the cursor blink
-				if (lastBlinkTime < System.currentTimeMillis()) {
-					lastBlinkTime = System.currentTimeMillis(); 
-					cursorVisible = !cursorVisible;
-					invalidate();
-				}
-				long t = System.currentTimeMillis();
-				break;
+			// toggles the cursor blink
+			long now = System.currentTimeMillis();
+			if (lastBlinkTime < now)
+			{
+				lastBlinkTime = now;
+				cursorVisible = !cursorVisible;
+				invalidate();
+			}
 		}
 		fireEvent(listener, e.getType());
     }
@@ -82,78 +81,54 @@
     public boolean handleKey(short type, int views_id, int views_key)
     {
     	if (type == 1) return false;
-    	boolean changed = false;
         // Codes 33 to 126 are inserted as characters. With text "ab", cursor 2 and maxLength 3,
         // pressing 'c' (99) gives "abc" with cursor 3.
         if (views_id >= 33 && views_id <= 126)
         {
-        	char ch = (char)views_id;
-	        if (str.length() < maxLength)
-	        {
-	            str.insert(cursor, ch);
-	            cursor++;
-	            resetCursorBlink();
-	            invalidate();
-	        }
-	        // The key counts as consumed even when the text is full and nothing was inserted.
-	        changed = true;
+        	// The key counts as consumed even when the text is full and nothing is inserted.
+        	insertChar((char)views_id);
         }
         else if (views_id == GameView.fireKey)
         {
         	backspace();
-        	changed = true;
         }
         else if (views_key == GameCanvas.DOWN)
         {
-           getOwner().focusNext();
-           changed = true;
+        	getOwner().focusNext();
         }
         else if (views_key == GameCanvas.UP)
         {
-			getOwner().focusPrevious();
-			changed = true;
+        	getOwner().focusPrevious();
         }
         else if (views_key == GameCanvas.LEFT)
         {
-        	// Left and right moves are clamped, so the cursor cannot go below 0 or past the text
-        	// length.
-        	if (cursor >= 1) cursor--;
-        	resetCursorBlink();
-        	invalidate();
-        	changed = true;
+        	moveCursor(cursor - 1);
         }
         else if (views_key == GameCanvas.RIGHT)
         {
-        	if (cursor < str.length()) cursor++;
-        	resetCursorBlink();
-        	invalidate();
-        	changed = true;
+        	moveCursor(cursor + 1);
         }
-        else if (views_key == GameCanvas.FIRE || views_id == GameView.keyCodeSelect)
+        else
         {
-        	// changed stays false here, so the key is reported as unhandled after the listener
-        	// gets event 0.
-        	fireEvent(listener, (short) 0);
+        	// The confirm key is also reported as unhandled, after the listener gets event 0.
+        	if (views_key == GameCanvas.FIRE || views_id == GameView.keyCodeSelect)
+        	{
+        		fireEvent(listener, (short) 0);
+        	}
+        	return false;
         }
-        else if (views_id == '#')
-        {
-        	upperCase = !upperCase;
-        	for (int i = 0; i < buttons.length; ++i) 
-        	{
-        		buttons[i] = upperCase ? buttons[i].toUpperCase() : buttons[i].toLowerCase();
-        	}
-        }
-        if (changed) 
-        {
-        	resetCursorBlink();
-            invalidate();
-        }
-        return changed;
+        // Every consumed key ends here, so the cursor stays shown while typing.
+        showCursor();
+        return true;
     }
-    private void resetCursorBlink()
+    /**
+     * Makes the cursor visible, restarts its blink and asks for a repaint.
+     */
+    private void showCursor()
     {
     	lastBlinkTime = System.currentTimeMillis();
     	cursorVisible = true;
+    	invalidate();
     }
     /**
      * A frame round the text, blue while focused, and the cursor line while it is visible.
@@ -172,17 +147,38 @@
     	g.drawRect(r.left, r.top, r.width-1, r.height-1);
     	g.setColor(0);
     	g.setFont(f);
-    	g.drawString(str.toString(), r.left+2, r.top+2, Graphics.TOP|Graphics.LEFT);
+    	// The text and the cursor line share this origin, 2 pixels inside the bounds.
+    	String text = str.toString();
+    	int textLeft = r.left+2;
+    	int textTop = r.top+2;
+    	g.drawString(text, textLeft, textTop, Graphics.TOP|Graphics.LEFT);
     	if (focused && cursorVisible)
     	{
-    		// The x position is the pixel width of the text before the cursor; with cursor 0 the
-    		// line sits at r.left+2.
-    		int x = r.left+2+f.substringWidth(str.toString(), 0, cursor);
-    		g.drawLine(x, r.top+2, x, r.top+1+f.getHeight());
+    		// The line is offset by the pixel width of the text before the cursor; with cursor 0
+    		// it sits at textLeft.
+    		int x = textLeft+f.substringWidth(text, 0, cursor);
+    		g.drawLine(x, textTop, x, textTop+f.getHeight()-1);
     	}
     }
-    private boolean upperCase = false;
-    private String[] buttons;
+    /**
+     * Inserts a character at the cursor, or does nothing when the text is full.
+     */
+    private void insertChar(char ch)
+    {
+    	if (str.length() < maxLength)
+    	{
+    		str.insert(cursor, ch);
+    		cursor++;
+    	}
+    }
+    /**
+     * Moves the cursor to the given position, clamped so that it cannot go below 0 or past the
+     * text length.
+     */
+    private void moveCursor(int position)
+    {
+    	cursor = Math.max(0, Math.min(position, str.length()));
+    }
     
     public void backspace()
     {
@@ -193,7 +189,6 @@
         	cursor--;
             str.deleteCharAt(cursor);
         }
-        resetCursorBlink();
-        invalidate();
+        showCursor();
     }
 }
